On the company audit screen, every tap on either of the two mail buttons requests another audit mail straight away. Nothing holds back a second tap, so a double tap or an impatient user triggers several identical mails, and the screen gives no sign that a request has just gone out.

After an audit mail has been requested, both mail buttons should be disabled for 60 seconds and then become usable again without the user doing anything. The wait must survive rotation or other recreation of the screen, and further clicks during it must not send a mail.

The click listener on `button2` goes straight from the tap to collecting device info for the `sendAuditMail` request. It has no condition in front, and `button3` only calls `binding.button2.performClick()`, so both buttons end up in the same unguarded handler. The one flag on the fragment that looks like a guard, `hasLoaded`, limits how often the loading dialog is shown and has no say over the request. Two taps therefore mean two requests, and the user probably receives two identical mails.

The most obvious approach is to disable the buttons on the tap and enable them again when `onSendAuditMail` emits. I don't want to depend on that. I would have to check whether a failed request emits there at all, and if it does not, the buttons stay dead until the screen is recreated. A quick reply would also lift the block after a moment, which stops a double tap but not an impatient user. A fixed wait needs no knowledge of the reply and always ends.

The cost of a fixed wait is that a user whose request fails also waits it out before trying again. With 60 seconds I find that acceptable: it is long enough for a mail to arrive in the usual case and short enough not to strand anybody. The length goes into one constant, `MAIL_COOLDOWN_MS`, so changing it later is simple.

For the state, I store the moment at which the wait ends in `mailCooldownUntil`, not a boolean. A boolean would say that a wait is running but not how much of it is left, and after recreation I would have to either restart the full minute or drop it. With an end time, the rest can be computed at any point, and `mailCooldownLeft` returns it with a floor of 0. The clock is `SystemClock.elapsedRealtime()`, because the user can change the wall clock and thereby shorten or stretch the wait. That clock restarts at boot, but fragment instance state is not meant to outlive a reboot, so a stored value should not be compared against a fresh clock.

Take a first tap when `elapsedRealtime()` is 500000 and a second at 502000. Today both taps run the handler to the end and two requests go out. With the wait in place, the first tap sets `mailCooldownUntil` to 560000 and sends its mail. At 502000 `mailCooldownLeft()` is 58000, so a click that still reaches the handler returns before anything is built. At 560000 the remainder is 0 and the buttons work again.

Disabling the views alone is not enough. `View.performClick()` runs the listener without looking at `isEnabled`, and that is exactly how `button3` reaches `button2`. A click that is already queued when the buttons go grey can arrive the same way. So the handler itself checks the remaining time first, and the disabled look is only what the user sees. For the same reason `button3` has to be disabled as well; otherwise it would look usable and do nothing.

Enabling the buttons again is a `Runnable` posted on the root view with the remaining time as its delay. It calls `updateMailButtons`, which recomputes the remainder instead of blindly enabling, so a callback that comes slightly early just posts itself again. Each call first removes the pending callback, which keeps at most one in the queue however often the function runs.

`postDelayed` runs on uptime, which stands still in deep sleep, whereas `elapsedRealtime()` keeps counting. If the mail is requested at 500000 and the device sleeps from 505000 to 700000, the callback still has about 55 seconds to go on wake-up although the wait ended long ago. That is why `onResume` also calls `updateMailButtons`: the remainder at 700000 is 0, and the buttons are enabled at once. `onResume` comes after view creation, so the binding is available there.

Rotation creates a new fragment instance, so the end time has to go through `onSaveInstanceState` and be read back in `onCreate`. If the screen rotates at 510000 in the first example, the new instance reads 560000 and disables the buttons for the remaining 50000 milliseconds. I restore in `onCreate` and not during view creation because an instance that never gets a view would otherwise save a 0 over the real value. The existing comment in `onCreate` says that nothing checks `savedInstanceState`, which stops being true. The audit state request is still sent on every creation, and the comment should now say that the saved state does not affect it.

The pending callback holds the fragment and touches its binding, so `onDestroyView` removes it from the root view before calling the super method. If the view goes away while the instance stays, as on the back stack, `mailCooldownUntil` is still in the field, and the next `onResume` disables the new buttons and posts a fresh callback.

There is a limit to this. The wait belongs to the screen, not to the account. `ConpamyVerifyActivity` constructs a new `CompanyAuditFragment()`, and such an instance starts with no wait unless it is restored from saved state. Covering that would mean persisting the time outside the fragment, which is more than repeated taps call for. `ClickHandler2` also casts its target to this class, and the comment in the listener mentions a branch there for the same mail, so it still has to be checked whether that path can send a mail by itself. The constructor and the class name stay as they are, so those users are unaffected.

A test should pin down that two clicks in quick succession call `sendAuditMail` once, and that a click on `button3` during the wait sends nothing. It should also show both buttons disabled after the first click, enabled again once the clock has advanced by 60 seconds, and that a second mail can then be sent. Recreating the fragment midway should leave the buttons disabled for the rest of the minute only. Resuming after the end time has passed should enable them without waiting for the callback.

@@ -6,12 +6,14 @@
  * resource. Either button sends a sendAuditMail request, and its reply shows a non-cancelable
  * LoadAnimationFragment at most once per fragment instance, guarded by hasLoaded. onResume runs a
  * version check, and the version manager's unfinished-step stream toggles the main button's
- * enabled state.
+ * enabled state. After an audit mail is requested, both mail buttons stay disabled for a cooldown
+ * that also survives recreation of the fragment.
  */
 package app.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,27 @@
      * nothing here sets it back.
      */
     private var hasLoaded = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which no further audit mail is sent; 0
+     * as long as none has been requested.
+     */
+    private var mailCooldownUntil = 0L
+    /** Posted on the root view to enable the mail buttons again when the cooldown ends. */
+    private val mailButtonsUpdater = Runnable { updateMailButtons() }
+
+    private companion object {
+        const val MAIL_COOLDOWN_MS = 60_000L
+        const val KEY_MAIL_COOLDOWN_UNTIL = "mail_cooldown_until"
+    }
 
     override fun clearState() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mailCooldownUntil = it.getLong(KEY_MAIL_COOLDOWN_UNTIL)
+        }
 
         // The request is sent before any view exists; its reply is handled by the
         // onCompanyAuditing observer registered later in onViewCreated.
@@ -72,8 +89,9 @@
             addFormDataPart("careers", "")
             addFormDataPart("industry", AccountPrefs.instance.loadAccountInfo().industry)
         }
-        // Nothing checks savedInstanceState, so the request is sent again whenever the fragment is
-        // created anew, such as after a configuration change.
+        // savedInstanceState only restores the mail cooldown and does not hold this request back,
+        // so it is sent again whenever the fragment is created anew, such as after a configuration
+        // change.
         registerViewModel.postCompanyAuditing(builder.build())
     }
 
@@ -90,6 +108,42 @@
         // Runs on every resume, not only the first, so coming back from RegisterActivity triggers
         // another check.
         versionCheckManager.checkVersion()
+        // The posted updater does not advance in deep sleep while the cooldown does, so the
+        // buttons are brought up to date here as well.
+        updateMailButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MAIL_COOLDOWN_UNTIL, mailCooldownUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(mailButtonsUpdater)
+        super.onDestroyView()
+    }
+
+    /** Milliseconds until another audit mail may be requested, 0 if that is possible now. */
+    private fun mailCooldownLeft(): Long =
+        (mailCooldownUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startMailCooldown() {
+        mailCooldownUntil = SystemClock.elapsedRealtime() + MAIL_COOLDOWN_MS
+        updateMailButtons()
+    }
+
+    /**
+     * Enables or disables both mail buttons to match the cooldown and, while it is running, posts
+     * the next update for its end. At most one update is pending at a time.
+     */
+    private fun updateMailButtons() {
+        val left = mailCooldownLeft()
+        binding.button2.isEnabled = left == 0L
+        binding.button3.isEnabled = left == 0L
+        binding.root.removeCallbacks(mailButtonsUpdater)
+        if (left > 0L) {
+            binding.root.postDelayed(mailButtonsUpdater, left)
+        }
     }
 
 
@@ -102,6 +156,12 @@
             binding.button2.performClick()
         }
         binding.button2.setOnClickListener {
+            // performClick ignores isEnabled, so a forwarded or already queued click can still
+            // arrive here during the cooldown.
+            if (mailCooldownLeft() > 0L) {
+                return@setOnClickListener
+            }
+            startMailCooldown()
             // Sends the audit mail (the click handler's branch for this fragment, ClickHandler2
             // kind 5, written here); the reply arrives on onSendAuditMail.
             val deviceInfo = RequestParamsBuilder().deviceInfo
